Other code has no way to ask which fragment classes are registration steps. The module registers each step's injector on its own, and nothing groups them. Please make the set of registration step fragment classes injectable from the application graph, kept next to the step registrations.

Today each registration step is only an entry in the class-keyed injector map, for example RegistrationAboutFragment bound to its subcomponent's Builder. The comment on that binding says it plainly: nothing in the module ties the steps together or orders them. Code that needs to know whether a fragment belongs to the sign-up flow, such as a progress indicator or a test checking that every step is injectable, has to keep its own copy of the list. That copy drifts as soon as a step is added here.

The map keys already hold every fragment class, but the only way to pick out the steps from them is to match the "Registration" name prefix, which is fragile. Marking each fragment with an annotation would mean touching every fragment class rather than this module. I also considered @ElementsIntoSet, which would let other modules add to the set. A plain static @Provides method is enough, though, because all steps are keyed here. It has to be static because the module is abstract, and the comment on the InstantJobFragment binding stays true. A @Named qualifier keeps this Set<Class<?>> from clashing with any unqualified set of classes in the graph. It needs imports for Provides, Named and the java.util types.

The set is unmodifiable and carries no order, so the method comment and the RegistrationAboutFragment comment must both say it does not describe the order of the steps. I am also rewording the latter so it no longer claims nothing groups the steps. The module is installed by IApplicationComponent, so the binding is available there and, probably, in the fragment subcomponents below it. A new step has to be added to the set as well as to the map. A test should pin the size at 27 and check that it holds the step classes and none of the edit screens.

For example, right now asking for @Named("registrationStepFragments") Set<Class<?>> fails at compile time because no binding exists. With the new binding, contains(RegistrationSmokingFragment.class) gives true and contains(EditEducationFragment.class) gives false. Injector lookup for every fragment stays exactly as it is.

@@ -134,8 +134,16 @@
 import com.calbevio.app.injection.fragment.IUploadAvatarPromptFragmentSubcomponent;
 import com.calbevio.app.injection.fragment.IUserDetailsFragmentSubcomponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
@@ -356,8 +364,25 @@
     @ClassKey(RegistrationParentAvailabilityFragment.class)
     abstract AndroidInjector.Factory<?> bindRegistrationParentAvailabilityFragmentInjectorFactory(IRegistrationParentAvailabilityFragmentSubcomponent.Builder builder);
 
-    // Each registration step is looked up independently by its class. Nothing in this module ties
-    // the steps together or orders them.
+    // Groups every registration step fragment keyed in this module. The set is unordered and says
+    // nothing about the order in which steps are shown; a new step needs its class added here too.
+    @Provides
+    @Named("registrationStepFragments")
+    static Set<Class<?>> provideRegistrationStepFragmentClasses() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                RegistrationEmailFragment.class, RegistrationChildrenFragment.class, RegistrationAddressFragment.class,
+                RegistrationAddChildFragment.class, RegistrationLookingForFragment.class, RegistrationChildcareLocationFragment.class,
+                RegistrationChildminderLocationFragment.class, RegistrationCalendarFragment.class, RegistrationParentAvailabilityFragment.class,
+                RegistrationAboutFragment.class, RegistrationProfilePictureFragment.class, RegistrationPostalCodeFragment.class,
+                RegistrationRoleFragment.class, RegistrationBirthdateFragment.class, RegistrationExperienceFragment.class,
+                RegistrationAgeGroupsFragment.class, RegistrationReferencesFragment.class, RegistrationNativeLanguageFragment.class,
+                RegistrationOtherLanguagesFragment.class, RegistrationOccupationFragment.class, RegistrationSmokingFragment.class,
+                RegistrationChildrenNumberFragment.class, RegistrationFosterChoresFragment.class, RegistrationHourlyRateFragment.class,
+                RegistrationFosterAvailabilityFragment.class, RegistrationAvailableAfterSchoolFragment.class, RegistrationEducationFragment.class)));
+    }
+
+    // Each registration step is looked up independently by its class. Apart from the step set
+    // above, nothing in this module ties the steps together, and nothing orders them.
     @Binds
     @IntoMap
     @ClassKey(RegistrationAboutFragment.class)
